Bonded devices can go missing for a whole session. If the first loadBondedDevices call comes while the adapter is null, switched off or unable to hand over its bonded list, that call uses up the only load allowed, and later calls do nothing until clear(). A call that could not get the list should not count, so that a later one can still load it. Scans may already have stored some of the same addresses by then, and a late load must keep what they learned, such as signal strength, instead of overwriting it.

loadBondedDevices starts by flipping bondedLoaded from false to true with compareAndSet, and returns at once if the flag is already true. Only after that does it look at the adapter. A null adapter therefore leaves the method with the flag set and nothing loaded, and the comment above the check says as much: the single load is used up until clear(). The cause is that the flag records that a call was made, while the guard is meant to record that the list was loaded.

Null is only the plainest case. getBondedDevices can also return null on failure, and the present code skips the loop with the flag still set. It can throw, for instance when the Bluetooth permission has not been granted, and then the exception leaves the method with the flag set as well. The quietest case is an adapter that is switched off: the platform answers with an empty set whatever is paired. That looks like a successful load of zero devices, so the loop finds nothing and the load is spent.

Take a device paired as AA:BB:CC:DD:EE:FF and an adapter that is off on the first call and on for the second. Under the present lines the first call gets an empty set, writes a message about processing 0 bonded devices and keeps the flag at true. The second call fails the compareAndSet and returns, so the device never enters the map from the bonded list. With the new lines the first call sees an empty set from an adapter that is not on, puts the flag back to false and stores nothing. The second call claims the flag again, reads a set of one and stores the device.

The simplest repair would be to move the null check above compareAndSet. That cures the null adapter but neither the null set, nor the exception, nor the switched-off adapter. Setting the flag only after the list has been read would cover all of them, but two callers arriving together could then both pass the check and load twice. I prefer to keep the claim at the top, where it is atomic, and give it back when no list was obtained. A finally block does that for the exception too, and the exception still reaches the caller as it does today.

Deciding whether a list was obtained goes into a small private method, readBondedDevices, which returns null for every not-yet case. For the switched-off adapter I do not want to refuse on state alone. If an adapter reports some other state and still returns devices, those devices are loaded today and should continue to be. So only the combination of an empty set and a state other than STATE_ON counts as not ready. An empty set from an adapter that is on is a real answer, meaning nothing is paired, and it keeps the flag set.

The order of the two reads matters a little. The adapter may be in the middle of switching on, which is a likely moment for an early call. If I asked for the state after the list, I could get an empty set followed by STATE_ON and wrongly accept it. Reading the state first avoids that. The opposite case, an adapter going off between the two reads, can still pass as an empty load; I accept that, because the window is small and clear() recovers from it.

Allowing a later load brings a second problem forward. In the program the usual order is clear, then the bonded load, then scan results, so bonded entries normally go in first. Once a retry can succeed after scanning has begun, the put in the loop would replace an entry built from scans with a fresh one that has no scan data. If a scan had stored AA:BB:CC:DD:EE:FF with an RSSI of -50, that reading would vanish at the put.

I fold the stored entry into the new bonded one with PeripheralMerger.mergePeripheral and then store the bonded one. That direction is deliberate: it treats the scan data as the newer sighting, which is how things go when the bonded load comes first. Merging the other way would offer the merger a bonded peripheral without a signal reading as the update, and that could probably blank the RSSI. How the merger treats each field still has to be checked. The discovery count stays untouched by the bonded load.

Callers notice little else. The first successful load still blocks later ones until clear(), and the signature is unchanged. The message about processing 0 bonded devices no longer appears for an adapter that is off. The class comment and the comments on devices and bondedLoaded need to follow, since they describe overwriting and a guard that admits one call.

Tests should pin down a null adapter followed by a working one, an empty set while off followed by a filled set while on, and a getBondedDevices that throws once and then succeeds. One more should show that an empty set from an adapter that is on does use up the load. The last should feed a scan result with RSSI -50, load the same address as bonded, and expect -50 to survive in the built BleInfo.

@@ -4,7 +4,8 @@
  * class, UUIDs, profile connection state and advertising data. onScanResult sends each result to a
  * builder for ScanResult or for DeviceScanResult, and both builders start from createPeripheral;
  * it then counts the sighting and merges repeats into the stored entry. loadBondedDevices fills
- * the same map once, until clear() resets it. buildBleInfo and getStatistics read the shared maps.
+ * the same map once, until clear() resets it; a call made while the adapter has no bonded list to
+ * give does not count as that load. buildBleInfo and getStatistics read the shared maps.
  * Connection state comes from the BluetoothProfileManager passed in, so its proxies must be
  * requested first or every device reads as disconnected.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Stored peripheral per MAC address; scan results are merged into the stored entry in place,
-     * while bonded loading overwrites it by address.
+     * while bonded loading puts a new entry in its place and folds the earlier one into it.
      */
     private final ConcurrentHashMap<String, Peripheral> devices = new ConcurrentHashMap<>();
     /**
@@ -49,7 +50,8 @@
      */
     private final ConcurrentHashMap<String, Integer> discoveryCounts = new ConcurrentHashMap<>();
     /**
-     * Guards loadBondedDevices so it runs once per clear() cycle.
+     * Claimed by loadBondedDevices so that the bonded list is loaded once per clear() cycle;
+     * released again when the adapter cannot give the list yet, so that a later call can retry.
      */
     private final AtomicBoolean bondedLoaded = new AtomicBoolean(false);
 
@@ -423,20 +425,45 @@
     }
 
     /**
+     * 读取已配对设备列表，适配器暂时无法提供列表时返回null
+     */
+    private Set<BluetoothDevice> readBondedDevices(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+
+        // The state is read first, so an adapter that comes on in between is not mistaken for one
+        // that was on and had nothing bonded.
+        boolean adapterOn = bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        // An adapter that is not on answers with an empty set whatever is paired, so an empty set
+        // only counts as a real answer when the adapter is on.
+        if (bondedDevices != null && bondedDevices.isEmpty() && !adapterOn) {
+            return null;
+        }
+        return bondedDevices;
+    }
+
+    /**
      * 加载已配对设备
      */
     public void loadBondedDevices(BluetoothAdapter bluetoothAdapter) {
-        // The flag is set before the adapter null check, so a first call with a null adapter still
-        // uses up the single load until clear().
+        // The flag is claimed before the list is read, so two callers cannot load together.
         if (!bondedLoaded.compareAndSet(false, true)) {
             return;
         }
 
-        if (bluetoothAdapter == null) {
-            return;
-        }
-
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        Set<BluetoothDevice> bondedDevices = null;
+        try {
+            bondedDevices = readBondedDevices(bluetoothAdapter);
+        } finally {
+            // Without a list, also when the read throws, the claim is given back so that a later
+            // call can still load.
+            if (bondedDevices == null) {
+                bondedLoaded.set(false);
+            }
+        }
+
         if (bondedDevices != null) {
             Logger.info("BluetoothDeviceManager", "processing " + bondedDevices.size() + " bonded devices");
 
@@ -445,8 +472,13 @@
                     try {
                         Peripheral peripheral = createPeripheral(device);
                         if (peripheral != null) {
-                            // A bonded entry replaces any stored peripheral with the same address,
-                            // including one merged from scans, and adds no discovery count.
+                            // Scans may have stored this address before the list could be read.
+                            // That entry is folded into the bonded one, as if the scan had come
+                            // second, so its data is kept. No discovery count is added.
+                            Peripheral scanned = devices.get(device.getAddress());
+                            if (scanned != null) {
+                                PeripheralMerger.mergePeripheral(peripheral, scanned);
+                            }
                             devices.put(device.getAddress(), peripheral);
                             Logger.info("BluetoothDeviceManager", "added bonded device: "
                                     + device.getName() + ", type: " + peripheral.getType());
